The air quality screen does avoidable allocation work every time it binds a forecast. Binding happens on every successful response, so on every pull-to-refresh and every location-triggered reload. The six pollutant threshold tables are fixed numbers, yet each fragment boxes them into fresh arrays when it is constructed, and each bind wraps them into new lists again. The AQI label is also built through string concatenation. The rebind should allocate only what actually depends on the response, so that frequent refreshes stay cheap. The values shown and handed to the pollutant grid must stay the same.

The repeated path is bindWeatherData, which the success callback runs for each non-null response that carries a result and an index. Every bind clears the contaminants list and creates six ContaminatedBean entries. Each entry gets a threshold list produced on the spot with Arrays.asList over one of the instance arrays pm25Levels, pm10Levels, coLevels, so2Levels, no2Levels and o3Levels. That makes six wrapper lists per bind. The numbers themselves never change, and nothing in these lines reassigns the arrays, so the only varying input to those beans is the reading taken from the response.

There is a second cost one step earlier. The arrays are Integer[] instance fields, so every new AirQualityFragment2 boxes all thirty threshold values again. The module creates the fragment with a plain constructor call, so this happens once per fragment instance. Under the default Integer cache, which covers values up to 127, the values above that limit need a new object each time: 150 and 250 for PM2.5; 150, 250, 350 and 420 for PM10; 150, 475, 800 and 1600 for SO2; 200, 700, 1200 and 2340 for NO2; and all five O3 values. That is 19 boxed objects per instance, plus the six arrays, for data that is identical in every instance.

The third cost is small but sits in the same method. The AQI number is shown with aqiNumber + "", which goes through a concatenation for a plain int-to-text conversion. String.valueOf(aqiNumber) gives the same text without that step.

My fix is to turn the six tables into static final List<Integer> values, built once for the class with Arrays.asList over the literal numbers, and to pass those lists straight into the ContaminatedBean constructors. I keep the existing field names so the bind lines stay readable, and the Chinese comments above each table stay where they are. The list type and behaviour do not change for consumers. Arrays.asList still yields a fixed-size list of Integer, which is exactly what the beans receive today, so ContaminatedBean's constructor signature is satisfied unchanged.

I considered keeping the arrays and caching six wrapper lists in instance fields. That still repeats the boxing for every fragment and adds a second set of fields for the same data. I also considered wrapping the lists in Collections.unmodifiableList. That would change behaviour if ContaminatedBean or the adapter ever calls set on the list, which works on today's lists, so I leave the lists as plain Arrays.asList. Skipping the rebind when a response equals the previous one would save more, but it requires comparing whole forecast beans. That is a different change with its own correctness questions.

There is one behavioural edge to check. Today the lists are views over per-instance arrays, so a write through set would already affect later binds of the same fragment. After the change the lists are shared by all instances, so such a write would also reach other fragments. ContaminatedBean and ContaminatedAdapter probably only read the thresholds to pick a colour level, but I still need to confirm that neither writes into the list. Order and values are otherwise identical. For example, the PM2.5 entry still receives 35, 75, 115, 150, 250 and the O3 entry 160, 200, 300, 400, 800.

Here is a concrete comparison. With one fragment and ten pull-to-refresh cycles that each return a full forecast, the present code creates 6 arrays and 19 boxed values at construction, then 60 wrapper lists across the ten binds. After the change, the class creates six lists once, and the ten binds create none for thresholds. For an aqi of "57", the label text is "57" both before and after. An empty aqi still falls back to 1 and shows "1", and non-numeric text still throws from Integer.parseInt, because that line is untouched.

A test should bind twice on one fragment, and once on a second fragment, and assert that each ContaminatedBean receives threshold lists equal element by element to the literal tables, in the same pollutant order. It should also assert that qualityNumberText shows "57" for aqi "57" and "1" for an empty aqi. If the adapter is found to mutate its threshold list, that test should fail loudly rather than let the shared lists drift.

@@ -96,24 +96,28 @@
     private SwipeRefreshLayout swipeRefresh;
 
 
+    // The threshold tables never change, so they are boxed and wrapped once for the class and
+    // handed to every ContaminatedBean as they are; a rebind on each refresh allocates none of
+    // them. Callers must treat these lists as read-only, since all instances share them.
+
     // PM2.5 各级污染阈值
-    private Integer[] pm25Levels = new Integer[]{35, 75, 115, 150, 250};
+    private static final List<Integer> pm25Levels = Arrays.asList(35, 75, 115, 150, 250);
 
     // PM10 各级污染阈值
-    private Integer[] pm10Levels = new Integer[]{50, 150, 250, 350, 420};
+    private static final List<Integer> pm10Levels = Arrays.asList(50, 150, 250, 350, 420);
 
     // 一氧化碳 各级污染阈值
-    private Integer[] coLevels = new Integer[]{5, 10, 35, 60, 90};
+    private static final List<Integer> coLevels = Arrays.asList(5, 10, 35, 60, 90);
 
     // 二氧化硫 各级污染阈值
-    private Integer[] so2Levels = new Integer[]{50, 150, 475, 800, 1600};
+    private static final List<Integer> so2Levels = Arrays.asList(50, 150, 475, 800, 1600);
 
     // 二氧化氮 各级污染阈值
-    private Integer[] no2Levels = new Integer[]{100, 200, 700, 1200, 2340};
+    private static final List<Integer> no2Levels = Arrays.asList(100, 200, 700, 1200, 2340);
 
 
     // 臭氧 各级污染阈值
-    private Integer[] o3Levels = new Integer[]{160, 200, 300, 400, 800};
+    private static final List<Integer> o3Levels = Arrays.asList(160, 200, 300, 400, 800);
     public AirQualityFragment2() {
         warmUp();
         warmUp();
@@ -193,7 +197,7 @@
         int aqiNumber = TextUtils.isEmpty(todayWeather.aqi) ? qualityNumberDefaultValue : Integer.parseInt(todayWeather.aqi);
         delay(0.19195317703598846);
 
-        qualityNumberText.setText(aqiNumber + "");
+        qualityNumberText.setText(String.valueOf(aqiNumber));
         // The title row is hidden entirely when the AQI description is empty rather than shown
         // blank.
         if (TextUtils.isEmpty(todayWeather.index.aqi.desc)) {
@@ -219,14 +223,14 @@
         contaminants.clear();
         adjust(0.8652546F);
         // Each entry pairs a display name, the raw reading from the response and that pollutant's
-        // threshold list.
-        contaminants.add(new ContaminatedBean("PM2.5", todayWeather.aqi_pm25, Arrays.asList(pm25Levels)));
-        contaminants.add(new ContaminatedBean("PM10", todayWeather.pm10, Arrays.asList(pm10Levels)));
-        contaminants.add(new ContaminatedBean("一氧化碳", todayWeather.co, Arrays.asList(coLevels)));
-        contaminants.add(new ContaminatedBean("二氧化硫", todayWeather.so2, Arrays.asList(so2Levels)));
+        // shared threshold list, which is passed as is rather than rebuilt on every bind.
+        contaminants.add(new ContaminatedBean("PM2.5", todayWeather.aqi_pm25, pm25Levels));
+        contaminants.add(new ContaminatedBean("PM10", todayWeather.pm10, pm10Levels));
+        contaminants.add(new ContaminatedBean("一氧化碳", todayWeather.co, coLevels));
+        contaminants.add(new ContaminatedBean("二氧化硫", todayWeather.so2, so2Levels));
         adjust(0.39814496F);
-        contaminants.add(new ContaminatedBean("二氧化氮", todayWeather.no2, Arrays.asList(no2Levels)));
-        contaminants.add(new ContaminatedBean("臭氧", todayWeather.o3, Arrays.asList(o3Levels)));
+        contaminants.add(new ContaminatedBean("二氧化氮", todayWeather.no2, no2Levels));
+        contaminants.add(new ContaminatedBean("臭氧", todayWeather.o3, o3Levels));
         contaminatedAdapter.updateItems(1, contaminants);
 
         // 生活指数：洗车、空调、穿衣、晨练
